The rebinding test assumes the loader always reads the stale slow responses to the end. A loader that drops a stale download by closing its connection is doing exactly what the test is meant to encourage. Yet the test server cannot cope with it. The /slow handler's write can then fail, so the served latch is never counted down. The test then waits out its timeout and fails, and the exchange is left unclosed. The server's thread pool is also never shut down after the test. The test should pass for either kind of loader, and the server should finish cleanly.

The rebinding test starts a JDK HttpServer on a cached thread pool. Its /slow handler counts down `requested`, blocks on `mRelease`, then calls `send(exchange, png(30, 10))`. Only after `send` returns does it count down `served`. After releasing the handlers, the test asserts `served.await(10, TimeUnit.SECONDS)`. Then it idles the main looper for a fixed window and checks that the late 30x10 image never replaced the fast 20x20 one.

The weak point is the ordering inside the handler. `served.countDown()` sits after `send` with nothing guarding it. `send` calls `sendResponseHeaders` and writes to the response body, and both throw `IOException` if the peer has gone away. A loader can drop a stale load in two ways. It can let the download finish and discard the result, or it can disconnect the request once the row is rebound. The second is arguably the better behaviour. If the loader disconnects while the handler is parked in `mRelease.await()`, the write that follows the release can fail. The exception leaves the lambda, and `served` never reaches zero.

Take rows 0 and 2 rebound to rows 1 and 3. Suppose the loader closes both slow connections. Under the present lines, each handler wakes from `mRelease.await()` and tries to write the 30x10 PNG. If either write throws, `served` stays at 1 or 2. `assertTrue(served.await(10, TimeUnit.SECONDS))` then fails after ten seconds, even though nothing stale was shown. Under the new lines, the same failed write is caught and `served` is counted down in a `finally`. The await returns at once, and the fixed window and the height and caption checks decide the outcome as intended. If the loader reads both responses in full, nothing changes: `send` succeeds, `served` counts down, and the test proceeds as it does today.

A small response can sometimes be buffered by the socket even after the peer has closed. So the failure only happens some of the time, which makes the present behaviour worse: the test is not reliably red, it is flaky. The handler also never closes the exchange when the write fails. The server probably tidies the connection up after an exception, but it is better for the test to do that itself.

I considered simply letting the `IOException` propagate and counting down in a `finally`. That would fix the latch. It would also leave the server to log or handle an exception the test regards as normal, so I catch it instead. The catch is narrow: it covers the await-then-send block only. `png(30, 10)` moves to the top of the handler, before `requested.countDown()`. An encoding failure is a real defect of the test, not a dropped connection. Done first, it leaves `requested` short, and the existing `requested.await` assertion fails loudly instead of the error being swallowed as if the loader had hung up.

The interrupt handling around `mRelease.await()` keeps its present behaviour. It restores the interrupt flag and still goes on to send the body. I nest that inner try inside the outer one so that only `IOException` from sending is treated as an acceptable drop. In the `finally` I call `exchange.close()` before `served.countDown()`, so the exchange has ended by the time the test moves on. Calling close after `send` has already closed the body stream is harmless, since `HttpExchange.close` tolerates a stream that is already closed.

The second half is the pool. Today `Executors.newCachedThreadPool()` is created inline and handed to `setExecutor`, and nothing keeps a reference. `HttpServer.stop(0)` closes the server's listener and connections but does not shut down an executor it was given. The pool's threads therefore linger after the test, and because they are non-daemon they stay around until the pool's idle timeout. I keep the pool in a new `mExecutor` field, an `ExecutorService`, which needs one more import. In `tearDown`, after stopping the server, I call `shutdownNow()` and then `awaitTermination(10, TimeUnit.SECONDS)`, so a handler still finishing a write cannot outlive the test. The wait can be interrupted, so `tearDown` now declares `throws InterruptedException`, which JUnit accepts on an `@After` method.

The order in `tearDown` matters and stays as it is for the first two steps. `mRelease` is counted down first, so no handler is still blocked in await when the pool is shut down. That was already the point of the existing comment there. The pool shutdown comes after `mServer.stop(0)`, so the server is no longer dispatching new exchanges to it. If the test never created a server, as in the other two tests, `mExecutor` stays null and is skipped, just as `mServer` is.

Some comments become false and need mending. The comment before `served.await` says it waits until both slow responses have been written. Now it waits until the handler is done with both requests, whether the body went out or the connection had already been dropped. The class header says the /slow handler blocks until the test releases it. I extend that sentence to say the response counts as served either way. The old comment about the slow 30x10 and fast 20x20 sizes stays, moved to where the body is now encoded, with a note on why encoding comes first.

The assertions keep their present strength: the height of 20 after the window, the "Fast" caption, and the black fallback on the other row. A loader that wrongly posts the slow image still fails them, whether it read the body fully or not. A loader that drops the stale download now reaches the same checks instead of failing on the latch.

Retries are worth a thought. If a loader retried a slow URL after its connection failed, `requested` and `served` would be counted down again. Counting down a latch that is already open does nothing, so that cannot wrongly unblock anything, just as the existing `mRelease` comment notes for the release latch.

@@ -4,7 +4,8 @@
  * rebound to another picture or to none, is never overwritten by its earlier, slower download. The
  * third checks that the memory cache evicts its least recently used entry once it exceeds its
  * limit. The rebinding test runs a local JDK HttpServer whose /slow handler blocks on mRelease
- * until the test releases it. Updates that the loader posts to the main thread only run when a
+ * until the test releases it, then counts its response as served whether the loader read it or had
+ * already dropped the connection. Updates that the loader posts to the main thread only run when a
  * helper idles the main looper.
  */
 package com.tw.soltemex.util;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,14 +68,22 @@
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private HttpServer mServer;
+    /** Runs the server's handlers; HttpServer.stop does not shut it down, so tearDown does. */
+    private ExecutorService mExecutor;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Counting down first frees any /slow handler still blocked in await, even when the test
         // failed before its own release, so that no pool thread is left waiting.
         mRelease.countDown();
         if (mServer != null) {
             mServer.stop(0);
+        }
+        if (mExecutor != null) {
+            // HttpServer.stop leaves the executor it was given running; shutdownNow interrupts any
+            // handler still writing, and the wait keeps its threads from outliving the test.
+            mExecutor.shutdownNow();
+            mExecutor.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
@@ -110,19 +120,32 @@
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Without an executor, handlers run on the server's single dispatcher thread, so a blocked
         // /slow request would also hold back /fast.png.
-        mServer.setExecutor(Executors.newCachedThreadPool());
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         // The first images are held back until their rows have been rebound.
         mServer.createContext("/slow", exchange -> {
+            // Slow images are 30x10 and the fast one is 20x20, so a height of 10 or 20 tells which
+            // download is shown. Encoding before counting the request lets a failure here show up
+            // as a missing request instead of being taken for a dropped connection below.
+            byte[] body = png(30, 10);
             requested.countDown();
             try {
-                mRelease.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                try {
+                    mRelease.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                send(exchange, body);
+            } catch (IOException e) {
+                // A loader that drops a stale load may close its connection while this handler
+                // waits, so the write fails. That is a valid way to drop the load, not an error of
+                // the test server.
+            } finally {
+                // Closing here ends the exchange even when the write failed, and counting down in
+                // finally keeps served.await from timing out for a dropped download.
+                exchange.close();
+                served.countDown();
             }
-            // Slow images are 30x10 and the fast one is 20x20, so a height of 10 or 20 tells which
-            // download is shown.
-            send(exchange, png(30, 10));
-            served.countDown();
         });
         mServer.createContext("/fast.png", exchange -> send(exchange, png(20, 20)));
         mServer.start();
@@ -150,7 +173,8 @@
         assertSameSize(resourceBitmap(R.drawable.black), awaitBitmap(otherImage));
 
         mRelease.countDown();
-        // Waits until both slow responses have been written, so only decoding and posting remain
+        // Waits until the handler is done with both slow requests, whether a response was written
+        // or the loader had already closed the connection; only decoding and posting can remain
         // on the loader's side.
         assertTrue(served.await(10, TimeUnit.SECONDS));
         // Give the earlier load time to finish decoding and (wrongly) post its image.
